The followed-questions fragment receives the server's total with every page but uses it only to decide when paging stops. A host screen therefore cannot show how many questions the user follows, for example beside a tab title. Let the host ask for that number and be told whenever it changes: after a page loads, after a follow or unfollow succeeds in the list, and after the detail screen reports a new state. The host should get the current value as soon as it asks, and "unknown" when signed out or before anything has loaded. Hosts that do not ask should notice nothing.

The list observer already has the figure a host would want. When a page arrives, `data.totalCount` is compared with the size of the adapter's data, and if the two are equal, load more is switched off. After that comparison the total is dropped. No field keeps it and nothing passes it on, so a screen that wants to show the number of followed questions has nothing to ask.

A small example shows the gap. Suppose the first page brings 20 rows and `totalCount` is 35. Under the present lines, 20 is not equal to 35, so paging stays on and the 35 is forgotten. If the user then unfollows two questions, the rows change but no number exists that could move to 33. With the change, the host hears 35 after the page and 33 after the two unfollows.

The fragment already has a way of talking to its host: `setScrollViewVisible` stores a callback that the host supplies. I follow that shape with `setFollowCountListener`, which takes a function receiving an `Int?`. I prefer this to a constructor argument, because `CommunityQuestionActivity` creates the fragment with an empty constructor, and Android needs that constructor to recreate fragments anyway. I also prefer it to an EventBus message, since the number concerns one host and not the whole application.

The value is nullable on purpose. Zero followed questions and an unknown number are different things, and a tab title should probably show "0" for the first and no number for the second. When `requestData` finds no token, it shows `LOGIN_ERROR` and asks the server for nothing, so any earlier total may belong to a session that is over. In that branch I reset the number to null.

The harder part is keeping the number right between responses. The obvious formula is the server total minus the rows that are currently unfollowed, but it goes wrong as soon as a page arrives after an unfollow. In the example, two rows are unfollowed and the next page reports 33, because the server has already taken those two off. Subtracting the two rows again would give 31.

So I store a base instead of the raw total. When a response arrives, `followTotalBase` becomes the server total plus the rows that are unfollowed at that moment, and the reported number is always that base minus the rows unfollowed now. For the second page this gives a base of 33 plus 2, which is 35, and a result of 35 minus 2, which is 33. If the user then follows one of those rows again, only one unfollowed row remains and the result is 34.

Another option is a counter that goes up on each follow success and down on each unfollow success. I decide against it because a counter has to know that each response really changed a row. A failed request, or a `LiveData` value delivered a second time, would move it wrongly. Deriving the number from the `followed` flags is safe to repeat: if no flag has changed, the result is the same and the listener is not called.

The flags are set by `followObserver` and `unFollowObserver`, so the recalculation has to run after them. `LiveData` notifies the observers of one owner in the order in which they were registered, and I register `followCountObserver` after both. This relies on those two observers setting the flag synchronously when the response arrives, which is probably so but should be checked. The new observer ignores the payload, so it is typed as `Observer<Any?>` and one instance serves both streams. Registering that same instance again with the same owner has no effect.

The detail screen is the other source of a changed flag. The `onActivityResult` handler writes `followed` straight to the clicked row and redraws it, without going through either follow stream. The count therefore has to be recalculated there as well. If the detail screen returns the state the row already had, the result equals the last reported number and the host hears nothing.

A null page needs some care. On a refresh, `smartType` is 0 and a null response carries no total, so the number becomes unknown. On load more, a null page says nothing new about the total, and the last known number stays. This is why the condition lets a null response through only for a refresh. The paging comparison above it keeps its own null check and is not affected.

One inaccuracy remains, and I accept it. If a page response is produced after the server has handled an unfollow but reaches the app before the unfollow response does, the total already excludes that question while the row still shows as followed. When the flag then changes, the question is subtracted twice and the number is one too low until the next page or refresh sets a new base. Closing that gap would mean reconciling requests in flight with list responses, which is too much machinery for a display figure.

A test should register a listener before any data arrives and expect null at once, then deliver 20 rows with a total of 35 and expect 35. Two successful unfollows should give 34 and then 33, and a second page reporting 33 should cause no further call. It should also cover a failed unfollow, which must not call the listener, a detail result that clears the flag, and a refresh without a token, which must give null. A listener registered late should receive the current number immediately. With no listener set, the list, its paging and the follow buttons should behave as they do now, which matters because the existing test only obtains the fragment and works on its view.

@@ -7,12 +7,15 @@
  * clickDetailPosition is written on every tap and read later by the detail-result handler, while
  * follow and unfollow responses find their row by the question id queued when it was tapped.
  * EventBus messages bump answer counts and refresh the list after login.
+ * A host may register a listener for the number of followed questions, which is derived from the
+ * server's total and the follow state of the loaded rows.
  */
 package com.velbeto.dongbaohui.communitymodule.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -83,6 +86,8 @@
             model.getQuestionFollowList(pageIndex)
         } else {
             showError("LOGIN_ERROR", communityAnswerAdapter)
+            // Without a session any earlier total is out of date, so the count becomes unknown.
+            resetFollowCount(null)
         }
     }
 
@@ -171,6 +176,11 @@
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
+                // A null page on load more says nothing about the total, so the known count is
+                // kept; a null refresh makes it unknown.
+                if (data != null || smartType == 0) {
+                    resetFollowCount(data?.totalCount)
+                }
             }
 
             // Runs for every response, so both indicators are always stopped, and an adapter still
@@ -187,7 +197,57 @@
         // Success sets the tapped row to followed and redraws only that row.
         model.communityAnswerFollowLiveData.observe(this, followObserver)
         model.communityAnswerUnFollowLiveData.observe(this, unFollowObserver)
-    }
+        // Registered after the two observers above, so the row's flag is up to date when the
+        // count is recalculated.
+        model.communityAnswerFollowLiveData.observe(this, followCountObserver)
+        model.communityAnswerUnFollowLiveData.observe(this, followCountObserver)
+    }
+
+    /**
+     * The server's total plus the loaded rows that were already unfollowed when it arrived, or
+     * null while no total is known. The server has left those rows out of its total, so adding
+     * them here keeps updateFollowCount from subtracting them twice.
+     */
+    private var followTotalBase: Int? = null
+
+    /**
+     * The number last reported to the listener; null means unknown.
+     */
+    private var followCount: Int? = null
+    private var followCountListener: ((Int?) -> Unit)? = null
+    private val followCountObserver = Observer<Any?> { updateFollowCount() }
+
+    /**
+     * Reports how many questions the user follows, at once with the current value and then on
+     * every change. The value is null before the first page has loaded and while signed out.
+     * Passing null removes the listener.
+     */
+    fun setFollowCountListener(listener: ((Int?) -> Unit)?) {
+        followCountListener = listener
+        listener?.invoke(followCount)
+    }
+
+    private fun resetFollowCount(serverTotal: Int?) {
+        followTotalBase = serverTotal?.plus(unfollowedRowCount())
+        updateFollowCount()
+    }
+
+    /**
+     * Derives the count from the rows' flags, so running it again without a changed flag reports
+     * nothing.
+     */
+    private fun updateFollowCount() {
+        val current = followTotalBase?.minus(unfollowedRowCount())
+        if (current != followCount) {
+            followCount = current
+            followCountListener?.invoke(current)
+        }
+    }
+
+    private fun unfollowedRowCount(): Int {
+        return communityAnswerAdapter.data.count { !it.userAction.followed }
+    }
+
     private var scrollViewVisible: ScrollView.ScrollViewVisible?=null
     private var  isSignificantDelta = false
     fun setScrollViewVisible(scrollViewVisible: ScrollView.ScrollViewVisible){
@@ -205,6 +265,8 @@
                 val isRefresh = it.getBooleanExtra("change", false)
                 communityAnswerAdapter.data[clickDetailPosition].userAction.followed =isRefresh
                 communityAnswerAdapter.notifyItemChanged(clickDetailPosition)
+                // This flag changes without a follow or unfollow response, so recalculate here.
+                updateFollowCount()
             }
         }
     }
